When a tile is downloaded again, the cache keeps the old copy next to the new one and lookups go on returning the old one, so a refreshed tile can stay stale until the old row ages out. The leftovers also use up the tile limit, and trimming a stale copy takes the fresh one with it. The cache should hold one tile per url, always the latest. Cache files that already contain duplicates should be cleaned when opened, keeping the newest copy, and the tile count should reflect what is stored. The table layout must not change.

The table is created as `tiledata(timestamp, url, bytes)` with a plain index on `url`, and nothing in that schema stops two rows from sharing a url. `putInCache` inserts and bumps `currentTileCount` without looking for an earlier row. So a second put for a url leaves two rows, and the comment beside the create statements says as much.

The lookup makes this worse than wasted space. It selects `bytes` for the url with no ordering and reads only the first row. With the index on `url`, SQLite most likely walks equal keys in rowid order, so the first row is the oldest one. SQL promises no order here, but in practice a refreshed tile is written and then ignored for as long as the earlier row survives.

Take one url stored first with bytes A and later with bytes B. Under the present lines the table has two rows, the count has gone up by two, and the lookup most likely gives A. I want the second put to leave a single row holding B, the count up by one in total, and the lookup to give B in every case.

The trim has its own version of the problem. When the count exceeds the limit it picks the urls of the oldest rows and deletes every row with one of those urls. That treats a url as if it identified a row. If a stale copy is among the oldest, the fresh copy goes too, although it may have been written a moment ago.

Numbers show it. With 1200 rows and a limit of 1000, suppose 50 of the 200 oldest rows have one newer duplicate each outside that group. The present statement removes 250 rows and leaves 950, yet the count is set to 1000. Deleting by rowid removes exactly 200 and leaves 1000, so that assignment becomes correct. With the cleanup on open, such a file first drops to 1150 rows and then loses its 150 oldest, which are all distinct tiles.

The obvious alternative is a unique index on `url` together with a replacing insert. I decide against it. Creating the index fails on any file that already holds duplicates, and it changes the stored schema of caches that exist on devices. The only insert call I have here is the plain one as well. Keeping the schema and enforcing the rule in the code that writes is compatible with files from before and after.

For a definition of newest I use the rowid rather than the timestamp. The table is an ordinary rowid table, and SQLite gives an inserted row one more than the current largest rowid, so a later put always has a larger value than any row still present. Timestamps come from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected, and two puts can share a millisecond. Timestamps stay the measure of age for trimming, with the rowid only breaking ties.

In the put, the order of work matters. If I delete the old rows first and the insert then fails, the cache loses a tile it had. So I insert first and afterwards remove everything for that url except the row with the largest rowid. If a database layer reports a failed insert only through its return value, the largest rowid is still the earlier copy, and that copy survives.

The url has to be a bound argument, since it is arbitrary text and should not be pasted into a statement. The query call takes arguments, while `execSQL` is used here only with a complete string. So I ask for `max(rowid)` and `count(*)` with the url bound, and then build the delete from the rowid alone, letting a subselect fetch the url from the surviving row. The index covers that query, so the extra cost per put should be small. The rowid is read with `getInt`, which is wide enough for about two billion puts.

The same query tells me how many rows are about to go, so `currentTileCount` can drop by the row count minus one right after the delete. On a first put the count is one, no delete runs and the total simply rises by one. On a refresh it rises by one and falls by one. If an older file somehow still has three copies, the next put for that url clears all of them.

Failures need a decision. Inside the put I let an exception from this removal reach the existing handler, which logs and resets the connection, because a failing query there means the same thing as a failing insert. The new row is already stored by then, and a leftover older copy does no harm, since the lookup orders by rowid descending and takes one row. The helper declares `Exception`, because I am not certain which checked exceptions the query call declares.

Existing files need one pass when the handle is opened, otherwise duplicates of tiles that are never requested again keep occupying the limit. A single delete that keeps `max(rowid)` per url does that, and it goes before the trim so that the count and the limit apply to distinct tiles. I give it its own catch: if it fails, the cache should still open and trim, and lookups still choose the right row. When there are no duplicates it only costs a grouped scan.

Locking does not change. Opening and putting already hold the write lock when this work happens, so a reader cannot observe the moment between insert and delete. No method signature changes, and `AndroidLocalTileProvider`, which extends this class and supplies `getCacheFolder`, needs nothing. What callers do notice is that lookups return the latest bytes and that the count no longer includes superseded copies.

Tests should pin down the two-put case: latest bytes returned, one row, count up by one. A second test should open a file prepared with duplicates and check that only the highest rowid per url remains. A third should trim a table where a stale copy is among the oldest rows while a fresh copy exists, and check that the fresh one survives and that the count equals the actual number of rows. Putting a tile with an earlier timestamp than its predecessor would cover the clock case.

@@ -5,6 +5,10 @@
  * inserting, clearing and trimming take the write lock. Trimming drops rows older than 30 days,
  * then the oldest rows beyond the tile limit, which the settings store persists. It runs when the
  * cache opens, when the limit changes and whenever the put counter passes 100.
+ *
+ * The cache holds one tile per url. A put removes the earlier rows of its url, duplicates left in
+ * older files are removed when the cache opens, and lookups read the newest row. The newest row is
+ * the one with the largest rowid, which does not depend on the device clock.
  */
 package org.welvavio.compatibility;
 
@@ -95,10 +99,13 @@
 			if (rolling == null) {
 				rollingCache = new File(rollingDir, "rolling.sqlite");
 				rolling = sqlProvider.openOrCreateDatabase(rollingCache.getAbsolutePath());
-				// Columns are untyped and the url index is not unique, so repeated puts for one
-				// url add rows rather than replace them.
+				// Columns are untyped and the url index is not unique, so the table itself does not
+				// prevent several rows for one url. putInCache removes the older ones; files from
+				// before it did so are cleaned here, ahead of the trim, so that the limit applies
+				// to distinct tiles.
 				rolling.execSQL("create table if not exists tiledata(timestamp, url, bytes)");
 				rolling.execSQL("create index if not exists idx_tiledata_url on tiledata(url)");
+				removeDuplicateRowsNoLock();
 			}
 			trimCacheNoLock();
 		} catch (Exception e) {
@@ -120,10 +127,10 @@
 				return null;
 			} else {
 				try {
-					c = rolling.rawQuery("SELECT bytes from tiledata where url=?", new String[]{url});
-
-					// Only the first matching row is read; query errors are printed and yield
-					// null, like a miss.
+					// The newest row wins, in case an older one could not be removed.
+					c = rolling.rawQuery("SELECT bytes from tiledata where url=? order by rowid desc limit 1", new String[]{url});
+
+					// Query errors are printed and yield null, like a miss.
 					if (c.moveToFirst()) {
 						result = new Nullable<byte[]>(c.getBlob(0));
 					}
@@ -157,6 +164,9 @@
 				values.put("bytes", bytes);
 				rolling.insert("tiledata", null, values);
 				this.currentTileCount++;
+				// Only after the insert, so that a failed insert does not cost the tile that is
+				// already cached.
+				removeOlderRowsNoLock(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.i("Resetting Connection");
@@ -185,10 +195,54 @@
 	}
 
 	/**
+	 * Keeps only the newest row of every url in the whole table. The caller must hold the write
+	 * lock and have a non-null handle. An error is printed and leaves the duplicates in place,
+	 * which does not stop the cache from opening. The tile count is not adjusted here; the trim
+	 * that follows reads it from the table.
+	 */
+	private void removeDuplicateRowsNoLock() {
+		try {
+			rolling.execSQL("delete from tiledata where rowid not in (select max(rowid) from tiledata group by url)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only the newest row of one url and lowers the tile count by the number of rows
+	 * removed. The caller must hold the write lock and have a non-null handle, and handles any
+	 * exception.
+	 */
+	private void removeOlderRowsNoLock(String url) throws Exception {
+		int newestRow = 0;
+		int rowCount = 0;
+		SqlCursor c = null;
+		try {
+			c = rolling.rawQuery("select max(rowid), count(*) from tiledata where url=?", new String[]{url});
+			if (c.moveToFirst()) {
+				newestRow = c.getInt(0);
+				rowCount = c.getInt(1);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (rowCount > 1) {
+			// The url is taken from the surviving row, so it never has to be quoted into the
+			// statement.
+			rolling.execSQL("delete from tiledata where rowid < " + newestRow
+					+ " and url = (select url from tiledata where rowid = " + newestRow + ")");
+			this.currentTileCount -= rowCount - 1;
+		}
+	}
+
+	/**
 	 * The caller must hold the write lock and have a non-null handle. The 30-day cutoff is
 	 * computed in long because 30 * 86400000 = 2592000000 ms would overflow int. With 1200 rows
-	 * and a limit of 1000, rows whose url is among the 200 oldest are deleted, and the count is
-	 * set to 1000 without recounting.
+	 * and a limit of 1000, exactly the 200 oldest rows are deleted, so the count is set to 1000
+	 * without recounting. Rows are picked by rowid and not by url, so a newer row never goes
+	 * along with an older one of the same url.
 	 */
 	private void trimCacheNoLock() {
 		try {
@@ -202,7 +256,8 @@
 			if (c.moveToFirst()) {
 				this.currentTileCount = c.getInt(0);
 				if (this.currentTileCount > maxTileCount) {
-					rolling.execSQL("delete from tiledata where url in (select url from tiledata order by timestamp asc limit " + (this.currentTileCount - maxTileCount) + ")");
+					rolling.execSQL("delete from tiledata where rowid in (select rowid from tiledata order by timestamp asc, rowid asc limit "
+							+ (this.currentTileCount - maxTileCount) + ")");
 					this.currentTileCount = maxTileCount;
 				}
 			}
